Pressing an ability slot key sends a use-ability packet to the server every time a click is registered, as long as the client-side canUse check passes. Nothing on the client spaces these packets out, so tapping a key quickly sends a burst of identical requests for the same ability. I want a short minimum interval per slot: a second press of the same slot within that interval is dropped on the client. Presses that send nothing, such as an empty slot or a failed canUse, should not start the interval. Other slots must be unaffected, and setting the interval to zero should disable the limit.

Today the flow is short. onKeyInput walks KeyEvents.SLOTS in order and calls m_90859_ on each mapping until one fires. It passes that slot to handleSlot as a 1-based id and returns. handleSlot goes through the player's races and takes the first KeybindAbility in the slot map at that id that is non-null and passes canUse(player). For that ability it sends a C2SUseAbilityPacket through ModMessages.sendToServer. No state is kept between two events. Every click that reaches handleSlot and finds a usable ability becomes a packet.

The weakness is that frequency is left entirely to the player's fingers. canUse is the only gate on the client, and it is probably the same check the server repeats. So while an ability is usable, five quick taps on one slot key mean five packets, one after another. The server probably has its own cooldown handling, but the client still floods the channel, and each press also prints the "Using ability" line. What I want is a client-side minimum interval per slot, measured from the last packet that slot actually sent.

I keep one timestamp per slot in KeyEvents, in a long array indexed the same way as SLOTS (slot id minus one). I also add a public static SLOT_REPEAT_DELAY_MS, defaulting to 250, which is the option. A value of zero or below turns the check off completely. The array starts empty, the same way SLOTS does. registerKeyMappings sizes it to count and fills it with a sentinel, NEVER_SENT, set to Long.MIN_VALUE, at the point where it builds SLOTS. The two arrays are created together and always have the same length. Before registration the loop in onKeyInput has nothing to iterate, so the empty timestamp array is never indexed. The bounds check in the helper covers that case anyway.

I use System.nanoTime rather than the wall clock. If the system clock is moved back while the game runs, a wall-clock difference turns negative. That is always below the delay, so the slot would stay blocked until the clock caught up again. nanoTime is monotonic, so the difference cannot do this. Because nanoTime values can be zero or negative, zero cannot mean "never sent". That is why the sentinel is Long.MIN_VALUE and is compared for equality before any subtraction. Comparing first also keeps "now minus Long.MIN_VALUE" from overflowing. Filling with the sentinel needs java.util.Arrays, so that import is part of the change. The delay is given in milliseconds for readability and multiplied by 1_000_000 when compared against nanoseconds.

Where the check sits matters. The check goes in onKeyInput, after m_90859_ has returned true, so the throttled click is still consumed. Otherwise the dropped press would stay queued in the mapping and fire on a later event, which defeats the purpose. When the slot is throttled I log through DebugLog.info in the file's own language and return, which keeps the existing behaviour of handling at most one fired slot per event. The comment above the loop still holds. I add one line to the index comment saying early presses are dropped, and I update the handleSlot javadoc.

The timestamp is written inside handleSlot, right after sendToServer, and only there. This is the reason the check is split from the recording. An alternative the code suggests is to stamp the time in onKeyInput as soon as a slot fires. I reject it because then a press on an empty slot, or one where every race fails canUse, would block the next press. A player who presses a moment too early, gets nothing, and presses again would be ignored for no reason. Recording only on a real send makes the interval mean "time since the last packet from this slot". The lambda passed to ifPresent calls a static helper, markSent, which takes the index and the time. The helper bounds-checks the index, so a stray slot id cannot throw.

The limit is kept per slot, not global. A single global timestamp would make slot 2 wait on slot 1, so a player chaining two different abilities would lose the second. That is not the intent. Nine longs cost nothing.

For an example, take the default 250 ms and slot 3 with a usable ability. At the first press the timestamp at index 2 is NEVER_SENT, so the press goes through, a packet is sent, and index 2 becomes that moment, call it T. A second press at T plus 100 ms finds 100 ms below 250 ms and is dropped with the debug line, and no packet is sent. A third press at T plus 250 ms gives a difference of exactly 250 ms, which is not strictly less than the delay, so it sends and moves the stamp forward. Under the present lines all three presses send packets. Meanwhile a press of slot 4 at T plus 100 ms is unaffected, because index 3 is still NEVER_SENT.

A second case is an empty slot: slot 5 has no ability in any race. Today a press logs nothing and sends nothing. With the change that stays the same, and no timestamp is written. If an ability appears in that slot later, its first press goes through at once.

Edge cases I checked: a delay of zero or a negative value returns false straight away, which restores today's behaviour exactly. Index bounds are checked in both helpers. If registerKeyMappings ran twice, both arrays would be rebuilt together and the timers reset, which is harmless. The packet's contents, the race iteration order, and the first-usable-race rule are unchanged. The server sees exactly the same packets, only fewer of them in a burst.

A test should pin down a few things. The first press after registration is never throttled. A second successful press inside the window is dropped and still consumes its click. A press exactly at the boundary passes. A press that fails canUse leaves the slot's stamp untouched. Two different slots do not affect each other. Setting the delay to zero allows back-to-back sends.

@@ -3,7 +3,10 @@
  * slot into a C2SUseAbilityPacket. registerKeyMappings fills KeyEvents.SLOTS, which starts as an
  * empty array, so key input before registration checks no slots. On each key event, onKeyInput
  * passes the first slot whose mapping fires to handleSlot as a 1-based id. handleSlot then looks
- * that id up in each assigned race's keybind slot map.
+ * that id up in each assigned race's keybind slot map. Each slot also remembers when it last
+ * sent a packet; a press that comes sooner than KeyEvents.SLOT_REPEAT_DELAY_MS after that is
+ * consumed and dropped on the client. Only presses that actually send a packet restart the
+ * interval, and a delay of zero or less disables the check.
  */
 package com.pririnex.tribemod.client;
 
@@ -26,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "tribemod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientKeyHandler {
 
@@ -33,6 +38,9 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         int count = 9;
         KeyEvents.SLOTS = new KeyMapping[count];
+        // One send timestamp per slot, same indexing as SLOTS; no slot has sent anything yet.
+        KeyEvents.lastSentAt = new long[count];
+        Arrays.fill(KeyEvents.lastSentAt, KeyEvents.NEVER_SENT);
 
         for (int i = 1; i <= count; i++) {
             // Slot i goes to index i-1, so SLOTS[0] is "key.tribemod.slot1" and SLOTS[8] is
@@ -55,6 +63,15 @@
     {
         public static KeyMapping[] SLOTS = new KeyMapping[0];
 
+        /** Minimum time in milliseconds between two packets sent from the same slot; 0 or less disables it. */
+        public static long SLOT_REPEAT_DELAY_MS = 250L;
+
+        // Marks a slot that has not sent a packet yet.
+        private static final long NEVER_SENT = Long.MIN_VALUE;
+
+        // System.nanoTime() of the last packet sent per slot, index = slotId - 1.
+        private static long[] lastSentAt = new long[0];
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.m_91087_();
@@ -66,14 +83,33 @@
             for (int i = 0; i < SLOTS.length; i++) {
                 if (SLOTS[i] != null && SLOTS[i].m_90859_()) {
                 // Index 0 is sent as slot 1, matching the numbering used at registration.
+                // A press that comes too soon after this slot's last packet is consumed and dropped.
+                if (isThrottled(i, System.nanoTime())) {
+                    DebugLog.info("Слот способности [" + (i + 1) + "] нажат слишком рано, пакет не отправлен");
+                    return;
+                }
                 handleSlot(player, i + 1);
                 return;
                 }
             }
         }
 
+        private static boolean isThrottled(int index, long now)
+        {
+            if (SLOT_REPEAT_DELAY_MS <= 0 || index < 0 || index >= lastSentAt.length) return false;
+            long last = lastSentAt[index];
+            if (last == NEVER_SENT) return false;
+            return now - last < SLOT_REPEAT_DELAY_MS * 1_000_000L;
+        }
+
+        private static void markSent(int index, long now)
+        {
+            if (index >= 0 && index < lastSentAt.length) lastSentAt[index] = now;
+        }
+
          /**
           * Uses the first race whose slot map holds a usable ability at slotId.
+          * Only a packet actually sent restarts the slot's repeat interval.
           */
          private static void handleSlot(Player player, int slotId)
         {
@@ -93,6 +129,7 @@
                         ModMessages.sendToServer(
                                 new C2SUseAbilityPacket(raceId, ability.getId())
                         );
+                        markSent(slotId - 1, System.nanoTime());
                         return; // используем первую подходящую
                     }
                 }
